A task handed to GlobalExecutor that throws while it runs is handled inconsistently, and in the worst case it crashes the app. On the shared thread pool, and on the UI or GL thread when posted from elsewhere, the exception reaches the thread's uncaught handler, which on Android ends the process. On the ad and database schedulers the same exception is silently swallowed and never reported. The class promises that errors are logged under the executor's tag and the task is dropped. That promise should hold for exceptions thrown by the task itself, on every executor and thread the class offers.

The class funnels work onto five places: a fixed pool of three threads, two single-thread schedulers for ad and database work, the activity's UI thread, and the Cocos2d-x GL thread. Every public entry point wraps the submission in a try/catch that logs f_log_exception with a tag such as "ThreadPool", "AdExecutor", "DBExecutor", "runOnUiThread" or "runOnGLThread". The header comment says that errors are logged this way and the task is dropped. That is true only for errors raised while the task is being submitted. Nothing covers an exception the task throws later, when it actually runs on its target thread.

The consequences differ by executor. On the fixed pool, runOnThreadPool calls execute(run) on a plain ThreadPoolExecutor. A RuntimeException escaping the runnable kills that worker and goes to the thread's uncaught exception handler. On Android the default handler terminates the process. So one careless task submitted through runOnThreadPool brings the whole game down, and nothing is logged under "ThreadPool".

On the ad and database executors the outcome is the opposite but just as wrong. Executors.newSingleThreadScheduledExecutor hands back a scheduled pool, and both execute and schedule wrap the runnable in a future. The future records the exception, but nobody ever calls get on it, because execute never hands it back to runOnAdThread and runOnDBThread, and the two schedule methods discard the return value. The failure disappears without a trace. The DB path is used for revenue recording, so a silently lost exception there is a real blind spot.

The UI thread is the oddest case. Activity.runOnUiThread runs the action synchronously when the caller is already on the UI thread, and posts it otherwise. When it runs synchronously, the exception propagates back into the catch around act.runOnUiThread and is logged under "runOnUiThread". When it is posted, the exception fires later inside the looper and crashes the app. So the outcome for the same task depends on which thread submitted it. runOnGLThread probably queues to the GL surface in every case, so it should behave like the posted UI case: an escaping exception takes down the render thread and the process.

The fix is to make every task run inside its own guard, which catches an exception from run.run() and logs it with the tag of the place where it runs. I want one small private helper that takes the runnable and the tag and returns a runnable doing exactly that. Each entry point then submits the guarded task instead of the raw one. The helper reuses the same FirebaseAnalyticsManager call and the same event name and key the file already uses, so the logged events look exactly like the existing ones.

I considered installing an uncaught exception handler through a ThreadFactory on the pool. It would cover only the pool, not the schedulers, where the future eats the exception before any handler sees it, and not the UI or GL threads, which this class does not own. I also considered keeping the futures and inspecting them. That would mean another thread or a callback just to wait on them, which is far heavier than catching at the point of execution. Wrapping the runnable is the only approach that works the same way on all five targets.

The delayed paths need a little care, because wrapRunnable decides at run time whether to forward to the UI thread. When runOnUiThread is true, the body goes through runOnUiThread, which applies the "runOnUiThread" guard itself. When it is false, the body runs on the scheduler thread and must be guarded with that scheduler's tag. So wrapRunnable gains a tag parameter and guards only the branch that runs locally. An exception from a forwarded body is logged once, under "runOnUiThread", not twice. scheduleOnAdThread passes "AdExecutor" and scheduleOnDBThread passes "DBExecutor". wrapRunnable is private, so changing its signature affects no caller outside the class.

I catch Exception rather than Throwable, matching every other catch in the file. Errors such as OutOfMemoryError still propagate as they do today. That is deliberate: swallowing them would hide a broken process.

Take a concrete case. A background thread calls runOnThreadPool with a task that throws IllegalStateException. Today execute succeeds, the worker throws, the uncaught handler runs and the process dies, with nothing logged under "ThreadPool". With the guard, the worker catches the exception, logs f_log_exception, event_1, "ThreadPool" once, and returns to the pool, which keeps its three threads and runs the next task normally.

A second case: scheduleOnDBThread with a throwing task, a delay of 100L and runOnUiThread false. Today the exception is stored in the scheduled future after about 100 milliseconds and never surfaces. With the guard, one event with tag "DBExecutor" is logged at that moment. The single DB thread then carries on with the next queued task, as it did before.

There are a few edge cases. A null task used to make execute throw NullPointerException at submission, which was caught and logged under the executor's tag. Now the null is wrapped, submission succeeds, and the NullPointerException happens when the guard calls run.run(). It is caught there and logged under the same tag, so the visible result is the same, only slightly later. On the UI thread, a synchronous call from the UI thread now logs through the guard instead of through the outer catch. It is still one event with the same "runOnUiThread" tag. The outer catches stay, because posting and submission can still fail on their own, for example through a rejection.

Several comments become inaccurate and need updating. The class header should say that exceptions thrown by a task while it runs are logged and dropped too. The runOnUiThread comment claims that only an exception from posting is logged, which will no longer be true. The runOnThreadPool comment should mention the task's own exceptions under the same tag. The scheduleOnAdThread comment should say which tag a failing body is logged under, depending on the flag. The runOnGLThread comment already refers to runOnUiThread's drop and log rules, so it stays correct without changes.

A caller that today relies on an exception crashing the app would see a difference, but nothing in the program should depend on that. The existing uses keep working unchanged. The revenue test counts down a latch on the DB thread, and the executor test records which thread ran a scheduled task with the flag on and off. The guard runs the task on the same thread as before, so both still observe the same threads.

A test should pin down three things. First, a task that throws on runOnThreadPool does not stop a later task on the pool from running. Second, a throwing task on runOnDBThread and on scheduleOnAdThread with the flag false is followed by a task that still runs on that single thread, in order. Third, with the flag true, the throwing body runs on the UI thread and does not prevent a following UI task from running.

@@ -4,8 +4,10 @@
  * to the app activity's UI thread or the Cocos2d-x GL thread. Each getter creates its executor on
  * first use and publishes it with compareAndSet, so every caller ends up with the same instance.
  * Errors are logged as f_log_exception with a tag naming the executor or thread, and the task is
- * dropped. A task is also dropped silently when the executor is shut down or no activity is
- * available.
+ * dropped. This covers failures to create an executor or to post to it, and also exceptions thrown
+ * by the task itself while it runs, so a failing task never takes down a pool worker or the
+ * process and is never lost silently inside a scheduled future. A task is also dropped silently
+ * when the executor is shut down or no activity is available.
  */
 package com.belvirex.toolkit;
 
@@ -88,28 +90,48 @@
     }
 
     /**
+     * Runs the task and catches any exception it throws, logging it under the tag of the executor
+     * or thread it runs on. Without this, an exception escaping a task kills the pool worker and
+     * reaches the thread's uncaught handler, which ends the process, while on the scheduled
+     * executors the future keeps it and nothing is ever logged.
+     */
+    private static Runnable guardRunnable(final Runnable run, final String tag) {
+        return () -> {
+            try {
+                run.run();
+            } catch (Exception ignored) {
+                FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", tag);
+            }
+        };
+    }
+
+    /**
      * The flag is checked when the task runs, not when it is scheduled. The delay is therefore
-     * spent on the executor thread, and only the body is forwarded to the UI thread.
-     */
-    private static Runnable wrapRunnable(final Runnable run, boolean runOnUiThread) {
+     * spent on the executor thread, and only the body is forwarded to the UI thread. A body that
+     * runs on the executor thread is guarded with the executor's tag; a forwarded body is guarded
+     * by runOnUiThread instead, so a failure is logged exactly once.
+     */
+    private static Runnable wrapRunnable(final Runnable run, boolean runOnUiThread, final String tag) {
+        final Runnable guarded = guardRunnable(run, tag);
         return () -> {
             if (runOnUiThread) {
                 runOnUiThread(run);
             } else {
-                run.run();
+                guarded.run();
             }
         };
     }
 
     /**
-     * Without an activity the task is dropped without any log; only an exception from posting is
-     * logged.
+     * Without an activity the task is dropped without any log. An exception from posting, or one
+     * thrown by the task while it runs on the UI thread, is logged under the same tag, whether the
+     * task runs at once or is posted for later.
      */
     public static void runOnUiThread(final Runnable run) {
         final Activity act = FunctionLibrary.getAppActivity();
         if (Objects.nonNull(act)) {
             try {
-                act.runOnUiThread(run);
+                act.runOnUiThread(guardRunnable(run, "runOnUiThread"));
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "runOnUiThread");
             }
@@ -124,7 +146,7 @@
         final Cocos2dxActivity act = FunctionLibrary.getAppActivity();
         if (Objects.nonNull(act)) {
             try {
-                act.runOnGLThread(run);
+                act.runOnGLThread(guardRunnable(run, "runOnGLThread"));
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "runOnGLThread");
             }
@@ -133,14 +155,15 @@
 
     /**
      * The isShutdown check skips shut-down executors quietly. A rejection that still slips through
-     * throws and is caught and logged under the same tag as creation failures.
+     * throws and is caught and logged under the same tag as creation failures, and so is an
+     * exception thrown by the task while it runs, which leaves the worker thread alive.
      */
     public static void runOnThreadPool(final Runnable run) {
         final ExecutorService executor = getExecutor();
         if (Objects.nonNull(executor)) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.execute(run);
+                    executor.execute(guardRunnable(run, "ThreadPool"));
                 }
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "ThreadPool");
@@ -153,7 +176,7 @@
         if (Objects.nonNull(executor)) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.execute(run);
+                    executor.execute(guardRunnable(run, "AdExecutor"));
                 }
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "AdExecutor");
@@ -166,7 +189,7 @@
         if (Objects.nonNull(executor)) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.execute(run);
+                    executor.execute(guardRunnable(run, "DBExecutor"));
                 }
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "DBExecutor");
@@ -177,14 +200,15 @@
     /**
      * The delay is in milliseconds. With runOnUiThread true, the ad thread only waits out the
      * delay and the task body runs on the UI thread, so a missing activity at that moment drops
-     * it.
+     * it. An exception thrown by the body is logged under runOnUiThread in that case and under
+     * AdExecutor otherwise.
      */
     public static void scheduleOnAdThread(final Runnable run, long delayMillis, boolean runOnUiThread) {
         final ScheduledExecutorService executor = getAdExecutor();
         if (Objects.nonNull(executor)) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.schedule(wrapRunnable(run, runOnUiThread), delayMillis, TimeUnit.MILLISECONDS);
+                    executor.schedule(wrapRunnable(run, runOnUiThread, "AdExecutor"), delayMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "AdExecutor");
@@ -201,7 +225,7 @@
         if (Objects.nonNull(executor)) {
             try {
                 if (!executor.isShutdown()) {
-                    executor.schedule(wrapRunnable(run, runOnUiThread), delayMillis, TimeUnit.MILLISECONDS);
+                    executor.schedule(wrapRunnable(run, runOnUiThread, "DBExecutor"), delayMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception ignored) {
                 FirebaseAnalyticsManager.getInstance().logEventSS("f_log_exception", "event_1", "DBExecutor");
